The bold marking of the selected tab on the overview screen has two defects. When the screen opens, the tab that is already selected shows a regular label, because the bold style is only applied when the selection changes. When the user moves away from a tab, its label is not just un-bolded: it is reset to the system's default font, so it no longer matches the other tabs. Finding the label also relies on a fixed child position inside the tab view. The selected tab should be bold from the start, and labels should keep their font when they lose the bold.

The overview screen shows three pages in a ViewPager2 under a TabLayout. It sets both tab text colours to black, so the only thing that marks the current tab is its label weight. A tab-selected listener makes the new tab's label bold and a tab-unselected listener makes the old one regular again. The page callback calls tab.select() after a swipe, so both swipes and taps go through that listener.

The unselected branch calls tabTextView.setTypeface(null, Typeface.NORMAL). In TextView, a style of NORMAL skips any style derivation and simply installs the given typeface, here null, which means the platform default. The comment above it says this openly: it resets the label to the default family. The selected branch, by contrast, keeps the label's family and only asks for the bold style. So one direction keeps the font and the other throws it away.

For a label whose text appearance uses a non-default family, the present lines behave like this. The screen opens with tab 0 selected, and every label is in that family at regular weight. Tapping tab 1 makes tab 1 bold in that family, but tab 0 switches to the default family. Tapping tab 0 again brings it back in bold in the default family, because it now bolds whatever it is given. Meanwhile tab 1 also falls to the default family. After a couple of taps every label has lost its family for good.

The second defect is at start-up. Tabs exist before addOnTabSelectedListener runs, and the first tab is already selected at that point. TabLayout only notifies listeners about later changes, so onTabSelected never fires for that tab. The screen therefore opens with no bold label at all. The first bold appears only after the user changes tabs, which makes the marking look random on first sight.

The third weakness is how the label is found. Both callbacks walk from child 0 of the TabLayout to the tab view at the tab's position, then take that view's child 1 and cast it to TextView. This assumes that slot 0 holds the icon view and slot 1 holds the text. It mixes the strip's child order with the tab position, and it throws a ClassCastException as soon as the tab view's children are arranged differently, for example with a custom view. TabLayout.Tab already carries its own view, so I do not need to reach into the strip at all.

I want one private method that sets a tab's label to bold or regular, and one that finds the label. The finder takes tab.view, which is a ViewGroup, and returns the first child that is a TextView, or null when there is none. With the default tab layout the icon view comes first and the text view after it, so this returns the same TextView that child 1 returned before. It does not depend on that order, though, and it no longer goes through the strip. Returning null and skipping the styling is safer than crashing on a cast, because the label weight is purely cosmetic.

For the regular weight I use Typeface.create(current, Typeface.NORMAL). That keeps the family of the current typeface and only drops the style, which is exactly the opposite of what the selected branch does. I pass the result with NORMAL so that TextView also clears any fake bold it applied on selection, in case the family has no real bold face. The bold branch stays as it is: setTypeface(current, Typeface.BOLD). If the label ever gets there while already bold, creating bold from bold is harmless.

I considered remembering each label's original typeface in a field and restoring it on unselect. That adds state per tab, and it goes stale if the text appearance changes. Deriving both weights from the label's current typeface needs no bookkeeping and gives the same result. I also considered a selected-tab text appearance, but that belongs in the layout, and the aim here is only to make the existing code-driven styling correct.

For the start-up case, I mark the tab that is selected once the callbacks are registered. I look it up with getTabAt(getSelectedTabPosition()). When nothing is selected the position is -1 and getTabAt returns null, so I only style a non-null tab. If the pager later lands on a different page, onPageSelected selects that tab. The listener then bolds it and unselects the one marked at start-up, which now keeps its family. So the two paths agree.

With the new lines the earlier example goes like this. On open, tab 0 is bold in its own family and the others are regular in that family. Tapping tab 1 makes tab 1 bold and returns tab 0 to regular weight, still in its family. Tapping back reverses this with no drift, however often the user switches.

Other changes follow from this. The onTabSelected callback keeps setCurrentItem and then calls the helper, and onTabUnselected calls it with false. The LinearLayout import is only used by the casts that go away, so I drop it. The header comment and the comment next to setTabTextColors both describe how the bold is applied, so I bring them in line: the first tab is bold on open and labels keep their family. Nothing else changes. The adapter, the page order, the INSTRUCTOR_ID assignment, the download click handler and the nested Adapter that the instructor profile screen also builds all stay the same, and so does FRAGMENT_NAME, which the instructor jobs test waits on.

A test should open the overview and check that tab 0's label is bold before any interaction. It should then select tab 1 and check three things: tab 1 is bold, tab 0 is not bold, and tab 0's typeface has the same family as before, not the default. Repeating the switch a few times should leave every unselected label in its original family. A swipe to page 2 should bold tab 2 through the page callback as well.

@@ -3,7 +3,8 @@
  * the downloads entry at the download screen, and fills a ViewPager2 with three child fragments
  * through the nested Adapter. Before the videos page is added, it stores the signed-in user's id
  * in Constants.INSTRUCTOR_ID, which that page reads. A TabLayout listener and a pager callback
- * keep tabs and pages in step in both directions, and the selected tab's label is shown bold.
+ * keep tabs and pages in step in both directions. The selected tab's label, including the one
+ * selected when the screen opens, is shown bold, and every label keeps its own font family.
  */
 package com.evvavo.breathspace.view;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,8 +64,8 @@
         fragmentChannel.showDownloadsList(true);
         fragmentChannel.showShareList(false);
         fragmentChannel.setToolBarTitle("OVER VIEW");
-        // Selected and normal text colours are both black, so only the bold typeface set in the
-        // tab listener marks the current tab.
+        // Selected and normal text colours are both black, so only the bold label marks the
+        // current tab: the tab listener moves it, and the tab selected on open is marked below.
         binding.tabLayout.setTabTextColors(context.getColor(R.color.black), context.getColor(R.color.black));
         // Using the child fragment manager and the view lifecycle ties the pages to this
         // fragment's view rather than to the activity.
@@ -84,19 +84,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewpager.setCurrentItem(tab.getPosition());
-                // Walks the tab strip's view tree: child 0 of the TabLayout, then the tab view at
-                // this position, then that view's child 1 cast to TextView. The label keeps its
-                // current font family but becomes bold.
-                TextView tabTextView = (TextView) ((LinearLayout) ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+                setTabLabelBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView) ((LinearLayout) ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                // A null typeface with NORMAL resets the label to the default family, which undoes
-                // the bold set on selection.
-                tabTextView.setTypeface(null, Typeface.NORMAL);
+                setTabLabelBold(tab, false);
             }
 
             @Override
@@ -117,12 +110,54 @@
             }
         });
 
+        // The tab listener only hears later changes, so the tab that is already selected when
+        // the screen opens is marked here.
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            setTabLabelBold(selectedTab, true);
+        }
+
         // downloadsListTxt is a static view on MainActivity, so this call replaces any click
         // listener set on it earlier.
         MainActivity.downloadsListTxt.setOnClickListener(view1 -> {
             fragmentChannel.showDownloadVideoFragment();
         });
 
+    }
+
+    /**
+     * Shows the label of the given tab in bold or regular weight while keeping the font family
+     * the label already uses.
+     */
+    private void setTabLabelBold(TabLayout.Tab tab, boolean bold) {
+        TextView tabTextView = findTabLabel(tab);
+        if (tabTextView == null) {
+            return;
+        }
+        Typeface current = tabTextView.getTypeface();
+        if (bold) {
+            tabTextView.setTypeface(current, Typeface.BOLD);
+        } else {
+            // Typeface.create keeps the family and only drops the bold style; passing NORMAL
+            // also clears any fake bold applied on selection.
+            tabTextView.setTypeface(Typeface.create(current, Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the first TextView inside the tab's own view, or null when it has none. Looking it
+     * up by type rather than by a fixed child index works whether or not an icon view comes
+     * before the label.
+     */
+    private static TextView findTabLabel(TabLayout.Tab tab) {
+        ViewGroup tabView = tab.view;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
